drawerActionsSendTheirIntents runs a full second of looper time after every tap, even when the button's intent has already started. Taps that expect an intent should wait only as long as the intent needs, so the test does less work. Every existing check must stay.

tap performs the click, always calls idle(1000), and only then asks started(main) for the result. In drawerActionsSendTheirIntents, six of the taps expect an intent and unwrap it with `!!`, so those six alone run 6000 ms of looper time. Everything scheduled on the main looper in that time is executed too, although the assertions only need the intent. The fixed wait is the cause: the helper never looks at the result before the second is over.

The wait cannot simply be shortened, because tap also serves assertions that nothing starts. The assertNull checks on privacyBtn and moreAppsBtn are only as strong as the time they allow, so they should keep the whole second. I therefore leave tap as it is and add a separate helper for taps that must produce an intent. It runs the looper in slices of 100 ms, asks started(main) after each slice, and returns the first intent it gets. Ten slices keep the upper limit at the present 1000 ms, so a slow intent has as much time as before.

If an intent starts directly in the click, the present code still runs 1000 ms, while the new helper returns after 100 ms. If an intent starts 250 ms after the click, the helper returns after 300 ms. If nothing starts, the full 1000 ms still pass and the test fails. That failure is now an AssertionError saying that no intent started, instead of the null pointer exception from `!!`. The helper returns a non-null Intent, so the `!!` after those taps is no longer needed.

The action, text, type and address assertions all stay the same, including the web address that rate falls back to once checkActivities(true) is set. One consequence needs checking: consecutive taps now lie closer together in looper time, so a click handler that ignores quick repeated taps would make the helper fail. Such a failure would be loud, because a missing intent can never pass. Polling also relies on started(main) handing out each intent only once, which is probably so, since the assertNull on privacyBtn comes right after the feedback intent.

@@ -38,6 +38,19 @@
         return started(main)
     }
 
+    /**
+     * Taps like [tap], but stops running looper time once an intent has started. Fails if none
+     * starts within the same second.
+     */
+    private fun tapForIntent(id: Int): Intent {
+        main.findViewById<View>(id).performClick()
+        repeat(10) {
+            idle(100)
+            started(main)?.let { return it }
+        }
+        throw AssertionError("No intent started within a second of the tap")
+    }
+
     @Test
     fun sliderCyclesBackAndForthAndMenuTogglesTheDrawer() {
         main = start(MainActivity::class.java)
@@ -66,11 +79,11 @@
     @Test
     fun drawerActionsSendTheirIntents() {
         main = start(MainActivity::class.java)
-        val share = tap(R.id.shareAppBtn)!!
+        val share = tapForIntent(R.id.shareAppBtn)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.example.mycanvas"))
-        assertEquals("market://details?id=com.example.mycanvas", tap(R.id.rateUsBtn)!!.dataString)
-        val feedback = tap(R.id.feedBackBtn)!!
+        assertEquals("market://details?id=com.example.mycanvas", tapForIntent(R.id.rateUsBtn).dataString)
+        val feedback = tapForIntent(R.id.feedBackBtn)
         assertEquals(Intent.ACTION_CHOOSER, feedback.action)
         assertEquals("text/email", feedback.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
         // No browser: privacy and more apps do nothing.
@@ -88,9 +101,9 @@
         // From here on, an intent that no activity resolves throws instead of being recorded. The
         // market link therefore fails, and rate falls back to the web address.
         shadowOf(app).checkActivities(true)
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.mycanvas", tap(R.id.rateUsBtn)!!.dataString)
-        assertEquals(Intent.ACTION_VIEW, tap(R.id.privacyBtn)!!.action)
-        assertEquals(Intent.ACTION_VIEW, tap(R.id.moreAppsBtn)!!.action)
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.mycanvas", tapForIntent(R.id.rateUsBtn).dataString)
+        assertEquals(Intent.ACTION_VIEW, tapForIntent(R.id.privacyBtn).action)
+        assertEquals(Intent.ACTION_VIEW, tapForIntent(R.id.moreAppsBtn).action)
     }
 
     @Test
